When start is called while an earlier start is still waiting for its turn, both stay queued. The older one comes up first, and the newer one appears only when that fragment goes away. Calling stop during the wait does not prevent the waiting start from showing its fragment later.

The most recent call should win: a newer start replaces a waiting one, and stop cancels it. The listener of a start that is dropped this way should receive onStop with a null fragment and, for stop, the given params; an already stopped listener should not be notified again in its place.

Every start overload goes through waitForStopCompletion. That function stops a live fragment, then launches a coroutine that acquires newinstanceSemaphore and posts completion to the main looper. Between the call to start and the moment completion runs, nothing in the manager records that a start is under way. The fragment field is null during that time, and the listener field still holds whatever the last callOnStart put there.

This gap matters because the wait can be long. The semaphore has one permit, and the permit a running fragment took probably comes back only when that fragment is torn down; that release has to be confirmed in SchedulerFragment. So after a start stops a live fragment, it may stay suspended until the host has finished removing the old screen, and the host can call start or stop again during that time.

Take a live fragment A, followed by start with listener B and then start with listener C before the permit is free. Under the present lines B stops A and suspends. C finds fragment null, stops nothing and suspends behind B. When the permit comes back, B builds its fragment and gets onStart, although C was the later request. C's check for a live fragment has already run, so nobody stops B on C's behalf, and C stays suspended until B's fragment goes away for some other reason. Then C's fragment appears unasked.

The stop case is just as wrong. With A stopped and B waiting, stop reads the listener field, which is still A's, and calls onStop on A a second time with a null fragment. B's coroutine is untouched, so B's fragment still comes up after the host has asked for the service to end. If B is the very first start, the listener field is null, stop simply returns, and B is shown anyway.

What is missing is a record of the waiting start. I introduce StartRequest, which pairs the listener with the function that builds the fragment, and pendingStart, which holds the one request that may still go ahead. It is an instance property because fragment and listener belong to the instance too, even though the semaphore is shared through the companion.

I make pendingStart an AtomicReference because start carries no thread restriction in these lines, while completion always runs on the main thread. getAndSet lets a new start claim the slot and learn which request it displaced in one step. compareAndSet lets the posted block go ahead only if its own request is still in the slot. This settles the race between a stop and a posted start without a lock held across listener callbacks.

The obvious alternative is to keep the Job that launch returns and cancel it. That covers only the time spent suspended in acquire. Once acquire has returned and the block is posted to the handler, cancelling the job no longer prevents the block from running, so an identity check would be needed anyway. The permit would also need care whenever cancellation and acquisition meet. I prefer to leave an abandoned coroutine in the queue and decide at a single point, on the main thread. The cost is that its request stays in memory until the permit reaches it.

The permit is the part that must not go wrong. An abandoned request still acquires it, but no fragment is built that could give it back later. runPendingStart therefore releases it before returning when compareAndSet fails, and the next suspended start can proceed. That release pairs with the acquire made by the same coroutine, so the permit count stays balanced. If the release were forgotten, the first abandoned start would block every later one.

With the new lines, the same A, B, C sequence goes like this. B stops A and occupies the slot. C replaces B in the slot, and B's listener receives onStop with null and an empty Bundle. When the permit arrives, B's block finds that the slot holds C, releases the permit and returns. C's coroutine then acquires it, its block clears the slot, and C gets onStart. When stop is called with B waiting instead, B's listener receives onStop with null and the given params, and no fragment is built for it.

I notify the dropped listener because otherwise a host that has called start would wait for an onStart that never comes. onStop with a null fragment is not a new shape: today's stop already passes a null fragment when it is called a second time. The notification goes through a try block that logs the exception, as callOnStart does for onStart. Otherwise an exception from the old listener would escape from start before the new coroutine is launched, leaving a request in the slot that nothing would ever run. Host listeners should still be checked for an assumption that the fragment is non-null.

In stop, a waiting start is abandoned first, and the function returns if there is no live fragment. This keeps an already stopped listener from hearing onStop again on behalf of someone else's start. When nothing is waiting, the existing path is unchanged: a live fragment is reported and cleared, and a second stop on an idle service still calls the last listener with null. tmpServiceManager is still cleared in every case, as it is now.

Reentrant calls need a thought. A new start takes the slot before the displaced listener is notified, so if that listener calls stop from onStop, it abandons the new request, whose coroutine later just passes the permit on. The slot is also cleared before callOnStart runs, so a stop made during onStart finds no waiting start and acts on the new fragment, as the comment in callOnStart promises.

The three overloads keep their log lines, the LinkLaunc030 call and the arguments they pass to newInstance. Only the wrapping changes, because they now supply a function that returns the fragment. It is still called on the main thread after the permit is acquired, so the Intent is converted at the same moment as before. The test base class creates a manager and calls start with params and an anonymous ServiceListener; that call compiles unchanged, and a single uninterrupted start still leads to onStart.

Tests should hold the permit from outside, which is possible because newinstanceSemaphore is public. With it held, two starts followed by a release should give onStart to the second listener only and one null onStop to the first. A start followed by stop should never reach onStart and should deliver the params given to stop. A further start after that must still succeed, which pins down that the abandoned one returned its permit.

@@ -3,10 +3,11 @@
  * shows it in a SchedulerFragment. Constructing an instance sets shared companion state: the
  * application, a running FlutterEngine cached under "1", and the "scheduler.sdk" MethodChannel
  * that SDKManager calls through. It also initialises Realm. Each start overload runs LinkLaunc030
- * with the day theme and stops any live fragment. It then waits for a newinstanceSemaphore permit
- * and, on the main thread, builds a fragment and hands it to the listener through callOnStart.
- * stop notifies the listener and drops the fragment, while back presses and activity results are
- * forwarded to whichever fragment is current.
+ * with the day theme, stops any live fragment and replaces a start that is still waiting. It then
+ * waits for a newinstanceSemaphore permit and, on the main thread, builds a fragment and hands it
+ * to the listener through callOnStart. stop abandons a waiting start, or notifies the listener and
+ * drops the fragment, while back presses and activity results are forwarded to whichever fragment
+ * is current.
  */
 package scheduler.service
 
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.telririx.oneapp.lib.screen.ScreenEventListener
 import jp.co.telririx.oneapp.lib.service.ServiceListener
 import jp.co.telririx.oneapp.lib.service.ServiceManager
@@ -42,17 +44,40 @@
 ), ScreenEventListener {
 
     /**
-     * Non-null from callOnStart until stop. waitForStopCompletion, onBackPressed and
+     * Non-null from callOnStart until stop. enqueueStart, stop, onBackPressed and
      * onActivityResult use it to tell whether the service is running.
      */
     internal var fragment: SchedulerFragment? = null
+
+    /**
+     * The listener of the start that reached callOnStart last. Until a start gets that far, its
+     * listener is kept in its StartRequest only.
+     */
     private var listener: ServiceListener? = null
+
+    /**
+     * The only start that may still build a fragment, or null when none is waiting. A newer start
+     * replaces it and stop clears it. It is atomic because start may be called on another thread
+     * than the main thread, on which the waiting start goes ahead.
+     */
+    private val pendingStart = AtomicReference<StartRequest?>(null)
+
+    /**
+     * One call of start that has not reached callOnStart yet. Requests are compared by identity,
+     * so two starts with the same listener stay distinct.
+     */
+    private class StartRequest(
+        val listener: ServiceListener,
+        val createFragment: () -> SchedulerFragment
+    )
 
     companion object {
         const val CATEGORY = "SCHEDULE"
         /**
          * It holds a single permit. Each start acquires it in a coroutine before building a
-         * fragment, so a later start stays suspended until a permit is available.
+         * fragment, so a later start stays suspended until a permit is available. A start that
+         * was abandoned in the meantime builds no fragment and releases the permit at once, so
+         * that the next suspended start can go on.
          */
         val newinstanceSemaphore: Semaphore = Semaphore(1)
         internal lateinit var application: Application
@@ -81,8 +106,14 @@
         SchedulerServiceManager.scheduler_plugin = MethodChannel(flutterEngine.dartExecutor, "scheduler.sdk")
         Realm.init(CommonUtils.appContext)
     }
-    // サ-ビス停止完了後に実行する
-    private fun waitForStopCompletion(completion: () -> Unit) {
+    /**
+     * サ-ビス停止完了後に開始する
+     *
+     * Makes this start the pending one and lets it go ahead once a permit is available.
+     * createFragment is called on the main thread, and only if no newer start and no stop has
+     * come in between.
+     */
+    private fun enqueueStart(listener: ServiceListener, createFragment: () -> SchedulerFragment) {
         // When a fragment is live, the old one is stopped first, so the listener gets onStop for
         // it before any new onStart.
         if (fragment != null) {
@@ -91,15 +122,25 @@
             stop()
         }
 
+        // The slot is taken before the replaced listener is notified, so a stop made from that
+        // listener's onStop already abandons this start.
+        val request = StartRequest(listener, createFragment)
+        val replaced = pendingStart.getAndSet(request)
+        if (replaced != null) {
+            LogUtils.d("待機中のサービス開始を新しい開始に置き換え")
+            notifyAbandoned(replaced, Bundle())
+        }
+
         val handler: Handler = Handler(Looper.getMainLooper())
         val scope = GlobalScope
-        // acquire suspends, so it runs in a coroutine. completion is posted to the main looper, so
-        // fragment creation and listener.onStart run on the main thread whichever thread the
-        // coroutine resumes on.
+        // acquire suspends, so it runs in a coroutine. runPendingStart is posted to the main
+        // looper, so fragment creation and listener.onStart run on the main thread whichever
+        // thread the coroutine resumes on. The coroutine of an abandoned start is not cancelled;
+        // runPendingStart hands its permit back instead.
         scope.launch {
             newinstanceSemaphore.acquire()
             handler.post {
-                completion()
+                runPendingStart(request)
             }
         }
 
@@ -110,10 +151,10 @@
         LinkLaunc030.run(ThemeType.DAY)
         // The intent is turned into a Bundle, so the fragment receives its launch parameters the
         // same way as in the Bundle overload.
-        waitForStopCompletion {
-            callOnStart(listener, SchedulerFragment.newInstance(
+        enqueueStart(listener) {
+            SchedulerFragment.newInstance(
                 this, AppLinker.intentToBundle(launchParams)
-            ))
+            )
         }
     }
 
@@ -121,21 +162,21 @@
         LogUtils.d("SchedulerServiceManager---start(157)");
         LinkLaunc030.run(ThemeType.DAY)
 
-        waitForStopCompletion {
-            callOnStart(listener, SchedulerFragment.newInstance(
+        enqueueStart(listener) {
+            SchedulerFragment.newInstance(
                 this, params
-            ))
+            )
         }
     }
 
     override fun start(listener: ServiceListener) {
         LogUtils.d("SchedulerServiceManager---start(163)");
         LinkLaunc030.run(ThemeType.DAY)
-        waitForStopCompletion {
+        enqueueStart(listener) {
             // With no launch parameters the fragment is created with a null Bundle.
-            callOnStart(listener, SchedulerFragment.newInstance(
+            SchedulerFragment.newInstance(
                 this, null
-            ))
+            )
         }
 
     }
@@ -149,6 +190,13 @@
         LogUtils.d("start")
         // This is cleared even when no listener was ever set.
         SchedulerFragment.tmpServiceManager = null
+        // A start that is still waiting must not show its fragment after this stop. With no live
+        // fragment there is nothing else to stop, and this.listener would be that of an earlier
+        // start which has already been stopped.
+        if (abandonPendingStart(params) && fragment == null) {
+            LogUtils.d("待機中のサービス開始を取り消し")
+            return
+        }
         // Before the first callOnStart there is no listener, so stop returns here and fragment
         // keeps its current value.
         val listener = this.listener ?: return
@@ -211,6 +259,44 @@
         val fragment = this.fragment ?: return false
         fragment.onBackKeyClick()
         return true
+    }
+
+    /**
+     * Runs on the main thread after a permit was acquired for request. The fragment is built only
+     * if request is still the pending start.
+     */
+    private fun runPendingStart(request: StartRequest) {
+        if (!pendingStart.compareAndSet(request, null)) {
+            // A newer start or a stop came first. No fragment will exist that could give the
+            // permit back later, so it is released here.
+            LogUtils.d("取り消し済みのサービス開始を破棄")
+            newinstanceSemaphore.release()
+            return
+        }
+        callOnStart(request.listener, request.createFragment())
+    }
+
+    /**
+     * Drops the waiting start, if there is one, and tells its listener. Returns whether a start
+     * was waiting.
+     */
+    private fun abandonPendingStart(params: Bundle): Boolean {
+        val request = pendingStart.getAndSet(null) ?: return false
+        notifyAbandoned(request, params)
+        return true
+    }
+
+    /**
+     * The listener gets onStop with a null fragment, because none was built for this start.
+     */
+    private fun notifyAbandoned(request: StartRequest, params: Bundle) {
+        // An error in the dropped listener is only logged, so it cannot keep a newer start from
+        // being launched.
+        try {
+            request.listener.onStop(null, params)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 
     private fun callOnStart(listener: ServiceListener, fragment: SchedulerFragment) {
